Every lookup in the diagnosis code facade that takes an admit/discharge date or a DRG version (matched codes, diagnosis details, claim diagnosis details, former codes) only accepts a list of codes. A caller holding one diagnosis code has to build a one-element list itself for each call.

The facade should offer a way to run each of these four lookups for one code directly. The results must be exactly what the list form gives for a one-element list. Existing implementations, the remote stub and current callers must keep working unchanged, and the existing remote operations must not be renamed.

The facade interface declares four lookups that take a raw List of diagnosis codes: getMatchedDiagnosisCodes with an effective date, getDiagnosisDetails and getDiagnosisDetailsForClaims with an admit and a discharge date, and getDiagnosisFormerCodes with a DRG version code. Each returns a raw List or Map. The delegate layer calls all four with an existing diagnosisCodes list, so the list form is clearly the main one. None of these four lookups serves the common case of a single code directly, such as validating one entered diagnosis against a date or looking up the former code for one claim line. Each such caller has to build its own collection first.

A plain overload is the first idea, for example getDiagnosisDetails(String, Date, Date) next to the List version. I am rejecting it. The interface is remote: every method throws RemoteException and an RMI-IIOP stub implements it. Under the IDL mapping, overloading a method name changes the mangled operation names of the existing methods. That would quietly change the wire protocol for the list-based calls, which servers and existing stubs depend on. Overloads also make a call with a bare null argument ambiguous. So the single-code forms get distinct names, built uniformly by appending ForCode to the existing method name. The one for claims reads awkwardly, but the uniform rule is easier to find than a set of hand-picked names.

The second question is how to add methods without breaking implementers. If I add abstract methods, the stub that implements this interface stops compiling, and so would the server-side facade bean, which probably implements it directly. Default methods avoid that. Each one builds a one-element list and delegates to the existing list method on this. The stub and the bean inherit the new methods without any change. On the client side, a call through the stub runs the default body locally, and that body then makes the ordinary remote call through the existing operation. No new remote operation is exercised today. If the stub is ever regenerated, the server bean already inherits the same default body, so the behaviour stays the same. This relies on the Java 8 language level for default methods. The file's raw types look older, so the build level still has to be checked before this lands.

For the list itself I use a mutable ArrayList rather than an immutable singleton list. I cannot rule out that a local implementation sorts, de-duplicates or trims the list it receives. An immutable list would then throw UnsupportedOperationException, which the caller of the list form never sees today. A raw ArrayList also fits the file's existing raw List and Map signatures. It gives an unchecked warning at most, and the codebase already lives with those. That is the only new import, java.util.ArrayList, placed alphabetically before java.util.Date.

Each new method declares exactly the same checked exceptions as its list counterpart. That means DiagnosisCodeNotFoundException and RemoteException for the three list-returning lookups, and DiagnosisCodeFetchException and RemoteException for the former-codes map. A caller who switches from the list form to the single-code form needs no change to its catch blocks, and nothing new is swallowed or translated. Return types stay raw List and Map, because the single-code form returns whatever the list form returns.

On edge cases, I am deliberately not adding special handling for a null code. The default method wraps whatever it receives, so a null code becomes a one-element list containing null. The implementation then sees exactly what it would see if a caller passed such a list today. Inventing a different outcome here, such as an empty result or a not-found exception, would make the two forms disagree. Dates and the DRG version code pass through untouched, so null dates or an unknown version behave as they do in the list form. Nothing in the existing declarations changes, including their names, parameters, exceptions, Javadoc and order.

Here is an example. A caller has the code "250.00", an admit date A and a discharge date D. Today it must create a list, add "250.00", and call getDiagnosisDetails(list, A, D). Under the new lines, getDiagnosisDetailsForCode("250.00", A, D) builds that same one-element list and returns whatever getDiagnosisDetails returns for it, whether an empty List or a populated one. If the list form throws DiagnosisCodeNotFoundException, the single form throws that same exception. Similarly, getDiagnosisFormerCodesForCode("250.00", version) returns the same Map that getDiagnosisFormerCodes returns for a list holding "250.00" and that version. I make no assumption about how that map is keyed.

Each new method gets Javadoc in the file's existing style. The comment names the list method it delegates to and states that the result matches a one-element list. That way nobody expects different filtering, such as the "most recent starting code" rule of the claims lookup, to behave differently for a single code. The existing comments stay accurate, because nothing about the list methods changes.

A test should use a hand-written implementation of the interface that records the arguments each list method receives. Through the four new methods it should check that exactly one list with exactly the given code arrives, that the dates and version code are passed unchanged, and that the return value is the very object the list method produced. It should also check that the received list accepts add and remove without throwing. A second case should make each list method throw its declared exception and confirm that the single-code form propagates the same instance.

@@ -11,6 +11,7 @@
 import com.obvario.enterprise.common.program.administration.common.vo.DiagnosisCodeSearchCriteriaVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,20 @@
 	public List getMatchedDiagnosisCodes(List diagCodes, Date effectiveDate) throws DiagnosisCodeNotFoundException, RemoteException;
 
 	/**
+	 * Fetches the matching Diagnosis Codes for a single Diagnosis code and effective date.
+	 * Same result as getMatchedDiagnosisCodes for a list holding only this code.
+	 * @param diagCode
+	 * @param effectiveDate
+	 * @return
+	 * @throws DiagnosisCodeNotFoundException
+	 */
+	public default List getMatchedDiagnosisCodesForCode(String diagCode, Date effectiveDate) throws DiagnosisCodeNotFoundException, RemoteException {
+		List diagCodes = new ArrayList();
+		diagCodes.add(diagCode);
+		return getMatchedDiagnosisCodes(diagCodes, effectiveDate);
+	}
+
+	/**
 	 * Retruns the diagnosis details starting with the begin diagnsosis code and 
 	 * the end diagnosis code and in case of a single diagnosis code, contains only that diagnosis code.
 	 * @param diagCodes
@@ -94,6 +109,21 @@
 	public List getDiagnosisDetails(List diagCodes, Date admitDate, Date dischargeDate) throws DiagnosisCodeNotFoundException, RemoteException;
 
 	/**
+	 * Returns the diagnosis details for a single diagnosis code.
+	 * Same result as getDiagnosisDetails for a list holding only this code.
+	 * @param diagCode
+	 * @param admitDate
+	 * @param dischargeDate
+	 * @return
+	 * @throws DiagnosisCodeNotFoundException
+	 */
+	public default List getDiagnosisDetailsForCode(String diagCode, Date admitDate, Date dischargeDate) throws DiagnosisCodeNotFoundException, RemoteException {
+		List diagCodes = new ArrayList();
+		diagCodes.add(diagCode);
+		return getDiagnosisDetails(diagCodes, admitDate, dischargeDate);
+	}
+
+	/**
 	 * Returns the diagnosis details for the most recent starting codes 
 	 * present in diagCodes and within the date range of admit date and discharge date.
 	 * @param diagCodes
@@ -103,6 +133,21 @@
 	 * @throws DiagnosisCodeNotFoundException
 	 */
 	public List getDiagnosisDetailsForClaims(List diagCodes, Date admitDate, Date dischargeDate) throws DiagnosisCodeNotFoundException, RemoteException;
+
+	/**
+	 * Returns the diagnosis details for claims for a single diagnosis code.
+	 * Same result as getDiagnosisDetailsForClaims for a list holding only this code.
+	 * @param diagCode
+	 * @param admitDate
+	 * @param dischargeDate
+	 * @return
+	 * @throws DiagnosisCodeNotFoundException
+	 */
+	public default List getDiagnosisDetailsForClaimsForCode(String diagCode, Date admitDate, Date dischargeDate) throws DiagnosisCodeNotFoundException, RemoteException {
+		List diagCodes = new ArrayList();
+		diagCodes.add(diagCode);
+		return getDiagnosisDetailsForClaims(diagCodes, admitDate, dischargeDate);
+	}
 	
 	/**
 	 * Returns the former diagnosis code for symptom, flow and scope diagnosis 
@@ -112,4 +157,18 @@
 	 * @return
 	 */
 	public Map getDiagnosisFormerCodes(List diagCodes, String diagnosisDRGVersionCode) throws DiagnosisCodeFetchException, RemoteException;
+
+	/**
+	 * Returns the former diagnosis code for a single diagnosis code.
+	 * Same result as getDiagnosisFormerCodes for a list holding only this code.
+	 * @param diagCode
+	 * @param diagnosisDRGVersionCode
+	 * @return
+	 * @throws DiagnosisCodeFetchException
+	 */
+	public default Map getDiagnosisFormerCodesForCode(String diagCode, String diagnosisDRGVersionCode) throws DiagnosisCodeFetchException, RemoteException {
+		List diagCodes = new ArrayList();
+		diagCodes.add(diagCode);
+		return getDiagnosisFormerCodes(diagCodes, diagnosisDRGVersionCode);
+	}
 }
